Saving a bup_saldept record works only when the logged-in principal is a plain string. Sessions whose principal is a user details object or a java.security.Principal cannot save at all. Their user name should reach the audit fields too; plain-name logins must behave as today.

At the start of save, the principal from the security context is cast straight to String and then handed to SecUtils.getUsername. That holds only while authentication stores a bare name. Spring Security commonly stores a UserDetails instead, and container or directory logins can supply a java.security.Principal. Both types carry a user name, yet the cast throws ClassCastException before any database work, and as the comment there says, a failure at this point ends in ApplicationException.

I keep the principal as an Object and pick the name by type: getUsername for UserDetails, getName for Principal, and the existing cast for everything else. UserDetails comes first, so an object implementing both gives its login name. I considered calling getName on the Authentication, which would be shorter. However, Spring's usual token base class falls back to toString for unknown types, so an unexpected object could end up as a meaningless audit name. Keeping the cast as the last branch means such a type still fails loudly.

With the string "jdoe" as principal, the present lines pass "jdoe" to SecUtils.getUsername, and the new ones do exactly the same. With a UserDetails whose getUsername returns "jdoe", the present lines throw at the cast; the new ones pass "jdoe" to the same helper. Whatever normalising that helper does therefore applies equally to all three sources. A null principal still goes through the cast as null, and a missing authentication still fails on getPrincipal.

The comment above the cast says the principal must be a plain name, so it has to change along with the code. Tests should set the security context to each of the three principal types with the same name and check that the saved row gets the same editor and creator. One more case should pin down that an unrelated type, such as an Integer, is still rejected.

@@ -16,6 +16,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
+import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -33,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,9 +73,17 @@
 			//     if no, update
 			
 			int rows = 0;
-			// The principal is cast to String, so it must be a plain name; a missing
-			// authentication fails here and ends in ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			// The principal may be a UserDetails, a java.security.Principal or a plain name; the
+			// user name is taken from whichever it is. Any other type, or a missing
+			// authentication, fails here and ends in ApplicationException.
+			Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			String currentUser;
+			if (principal instanceof UserDetails)
+				currentUser = ((UserDetails) principal).getUsername();
+			else if (principal instanceof Principal)
+				currentUser = ((Principal) principal).getName();
+			else
+				currentUser = (String) principal;
 			currentUser = SecUtils.getUsername(currentUser);
 			// The current instant as a Date, shared by every audit field set during this call.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
